When this header interceptor fails, its log lines say almost nothing useful. Any failure while collecting or attaching headers is logged as the bare exception text. Nothing says which header source failed, which header was being set, or how many headers had already been applied to the request that is still sent. A failed URL-encode is logged under an unrelated tag and can repeat once per offending character. A failed `proceed` does not say which request it was.

The failure logs should identify the step, the header key, the progress and the request. The requests sent and the exceptions thrown must stay as they are.

The interceptor builds a header map from three sources: `BaseHeaders.get`, then `ExtraHeaders.get`, then `ExtraHeaders.appMap`. It walks the entries and sets each non-empty key and value on a fresh copy of the request. All of that sits in one try block. Its catch logs `String.valueOf(e)` under "HeaderInterceptor" and then carries on with whatever `request` holds at that point. The request sent on is therefore anything from undecorated to partly decorated. The only log line is something like "java.lang.NullPointerException" or "java.lang.IllegalArgumentException: ...", with no hint of the cause.

That is the gap I want to close. A failure here can come from four places. Any of the three header sources can throw, or `tempBuilder.header(k.trim(), value)` can reject a name or value. Today all four look the same in the log, and nobody can tell how many headers made it onto the request.

I plan to keep a few local variables next to `request`:
- a `stage` string, set before each source call and set to "apply" before the loop
- `currentKey`, updated at the top of each entry
- an `applied` count, bumped after each successful `request = tempBuilder.build()`
- a `total` taken from `headers.size()`

The outer catch then logs the stage, the key if there is one, and applied/total alongside the exception. Take the case where `ExtraHeaders.appMap` throws a NullPointerException. Today the log reads only "java.lang.NullPointerException". Afterwards it reads "add headers failed at ExtraHeaders.appMap, applied 0/0, java.lang.NullPointerException".

Take also a key the builder rejects, such as "X Id" with a space, after three of seven entries have gone through. The log then reads "add headers failed at apply, key=X Id, applied 3/7, ..." with the builder's message. Anyone reading that knows the outgoing request carries exactly three of the collected headers.

One nuance: `stage` names the call being merged, not the receiver. If `BaseHeaders.get` itself returned null, the NullPointerException surfaces at the first `putAll`, under the stage "ExtraHeaders.get". The exception text still makes that readable. I prefer this to adding null checks, because null checks would change what happens instead of only reporting it.

I log keys only, never header values. The values come from device and app info and do not belong in logs. The key is trimmed the same way it is when set, and it is guarded against null because `currentKey` is assigned before the empty check.

The URL-encode catch has two problems. It logs under the tag "UCDeviceInfoUtil", so it never appears alongside the other messages from this interceptor. It also does not stop the character scan. If `URLEncoder.encode` throws, `value` is unchanged and the loop goes on. Every later character at or above 127, or at or below 31, retries the same encode and logs the same error again. A value with ten such characters produces ten identical lines.

I will log under the interceptor's tag, with the key and the index `j` where the scan stopped, and then `break`. This does not change the result. A failed encode never changes `value`, so later attempts could only fail the same way, and the header is still set with the unencoded value as before. The comment about URL-encoding control and non-ASCII characters stays accurate.

For the proceed failure, the catch still wraps in `IOException` exactly as now. The log now also carries `request.method()` plus the URL's host and encoded path, for example "proceed failed, GET example.org/v1/info, ...". I leave out the query string on purpose, since it may carry tokens. These are plain okhttp3 `Request`/`HttpUrl` accessors, and `request` is never null at that point because it starts from `customChain.request()`.

I also add a private `TAG` constant, so the three messages share one tag spelled once. It is private, so `UCProviderRepository`, which only constructs the interceptor with a context and a provider, is unaffected. I keep using `AcLogUtil.e` throughout, since that is the only logging call the file relies on.

Nothing about the outgoing request changes: the headers, the values, the order of application and the exception types all stay the same. The dead `value == null` branch stays as it is, because it is unrelated to this work.

A test should pin down a few things. With a fake chain and a header source that throws, the chain still receives the original request and the log names the stage. With a header name containing a space, the request keeps the headers applied before it, and the log reports the key and the applied count. A proceed failure still surfaces as an `IOException` wrapping the original exception.

@@ -24,6 +24,8 @@
 
 
 public final class HeaderInterceptor implements Interceptor {
+    private static final String TAG = "HeaderInterceptor";
+
     public final Context context;
     public final DeviceInfoProvider config;
 
@@ -36,15 +38,25 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Interceptor.Chain customChain = chain;
         Request request = customChain.request();
+        // diagnostics for failures while decorating the request
+        String stage = "BaseHeaders.get";
+        String currentKey = null;
+        int applied = 0;
+        int total = 0;
 
         try {
             HashMap<String, String> headers = BaseHeaders.get(this.context, this.config);
+            stage = "ExtraHeaders.get";
             headers.putAll(ExtraHeaders.get(this.context, this.config));
+            stage = "ExtraHeaders.appMap";
             headers.putAll(ExtraHeaders.appMap(this.config));
+            stage = "apply";
+            total = headers.size();
             if (!headers.isEmpty()) {
                 for(Map.Entry<String, String> entry:headers.entrySet()){
                     String k = entry.getKey();
                     String v = entry.getValue();
+                    currentKey = k;
                     if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v)) {
                         String value = v.trim();
                         if (value == null) {
@@ -61,7 +73,10 @@
                                         value = URLEncoder.encode(value, "UTF-8");
                                         break;
                                     } catch (UnsupportedEncodingException e) {
-                                        AcLogUtil.e("UCDeviceInfoUtil", String.valueOf(e));
+                                        // value stays unencoded; retrying for later chars cannot succeed
+                                        AcLogUtil.e(TAG, "encode header value failed, key=" + k.trim()
+                                                + ", index=" + j + ", " + e);
+                                        break;
                                     }
                                 }
                             }
@@ -69,18 +84,23 @@
                         Request.Builder tempBuilder = request.newBuilder();
                         tempBuilder.header(k.trim(), value);
                         request = tempBuilder.build();
+                        applied++;
                     }
                 }
             }
 
         } catch (Exception e) {
-            AcLogUtil.e("HeaderInterceptor", String.valueOf(e));
+            // the request proceeds with the headers applied so far
+            AcLogUtil.e(TAG, "add headers failed at " + stage
+                    + (currentKey != null ? ", key=" + currentKey.trim() : "")
+                    + ", applied " + applied + "/" + total + ", " + e);
         }
 
         try{
             return customChain.proceed(request);
         }catch (Exception e){
-            AcLogUtil.e("HeaderInterceptor", String.valueOf(e));
+            AcLogUtil.e(TAG, "proceed failed, " + request.method() + " "
+                    + request.url().host() + request.url().encodedPath() + ", " + e);
             throw new IOException(e);
         }
     }
